The side index bar ignores the view's padding. Letters are drawn from the very top edge and centred on the full width, and touches are mapped from the top edge. Any top padding therefore shifts every hit by a slot. On a small-font device a touch on the padding selects "#" or "A" while the finger is on the next letter.

The text size is also fixed at 12sp. On a short bar, such as landscape or split screen, the 27 letters overlap into an unreadable column. A narrow bar clips wide letters.

Letters should stay inside the padded area, line up with what a touch selects, and shrink when they do not fit.

Right now the bar splits its height into equal slots in `itemHeight()`. The height it splits is `getHeight() - navigationBarHeight`, shared among the `indexItems`, and the slots start at y = 0. `onDraw` puts letter `i` at `itemHeight * i` plus the centring term. It draws each letter at `getWidth() / 2f` with a paint whose size is set once in the constructor to `12 * scaledDensity`. `onTouchEvent` turns a touch into an index with `(int) (event.getY() / itemHeight())`, clamped to the list's bounds. Drawing and hit-testing agree with each other, so the bar works when the view has no padding and enough room.

The first weakness is padding. Neither path reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. A layout that pads the bar to keep letters away from a toolbar or rounded corner gets nothing from it. The letters still run from the top edge into the padding, and the bottom padding is spread over the slots. Horizontal padding does not move the letters' centre either, so an asymmetric padding leaves them off-centre in the content area. A subclass extends this bar, probably to show a different letter set, and it inherits the same blind spot.

The second weakness is the fixed text size. The slot height depends on the view's height, but the glyph height never does. With 27 entries and a 12sp font at a scaled density of 3, the text size is 36px. The ascent-to-descent span of ordinary fonts is larger than the text size itself. Once a slot falls below that span, neighbouring letters overlap, which happens on any bar shorter than roughly a thousand pixels at that density. The same holds for width: a bar narrower than "W" or "M" at 36px clips them at both edges. The user cannot read the letters any more, so the bar stops doing its job even though the touch mapping is still right.

Here is a concrete case. The view is 600px tall, has 30px top and bottom padding and no navigation bar height. Today a slot is 600 / 27 ≈ 22.2px. "#" is drawn in 0–22px, inside the padding, and "A" in 22–44px. A touch at y = 30, the first pixel below the padding, gives (int)(30 / 22.2) = 1 and reports "A". Under the new layout the usable height is 600 − 30 − 30 = 540. A slot is 540 / 27 = 20px and "#" sits at 30–50px. The same touch gives (30 − 30) / 20 = 0, which is "#". What the user sees and what the listener receives line up again, and both respect the padding.

For text fitting in the same example, the default 36px text is taller than a 20px slot. The new code scales the size by `itemHeight / textHeight` so that ascent to descent fits the slot exactly. It does the same against the content width, using the widest letter measured with `paint.measureText`. The smaller of the two factors wins, and the text never grows past the default. On a tall, wide bar both checks pass, the scale stays 1, and the drawing is the same as today.

I compute the fitted size in `onDraw` rather than caching it in `onSizeChanged`. The things that affect it are the height, the width, the padding and `navigationBarHeight`, and they change through different routes. `setNavigationBarHeight` only calls `invalidate()`, and a padding change need not change the view's size. Recomputing on every draw catches all of them. The cost is 27 `measureText` calls per frame on a view that redraws only on touch changes. Each pass first resets the paint to the default size, so repeated draws cannot keep shrinking the text.

I also need to keep the default size around. Today it exists only as an expression in the constructor, and once the paint has been shrunk it cannot be recovered from the paint. So the constructor stores it in a final field and then sets the paint from it. The one-argument constructor delegates to the two-argument one, so the field is assigned on both paths.

Scaling text size linearly with the measured ratio is an approximation. Font metrics and advance widths scale almost exactly with text size, apart from small hinting effects, so the result fits within a pixel. I prefer one computed scale over a search loop that steps the size down. A loop would cost more per frame and buy no visible accuracy.

Several edge cases need care. The existing `Math.max(1f, ...)` floor on the slot height stays, so a bar shorter than its padding plus navigation bar still gets positive slots instead of dividing into zero or negative heights. The width check runs only when the content width is positive and a letter is actually wider than it, so a zero-width view during an early layout pass does not drive the text size to zero or negative. The touch offset can go negative when the finger is in the top padding. The existing `Math.max(0, ...)` clamp already turns that into index 0, and the upper clamp still turns touches in the bottom padding or navigation-bar area into the last letter. Sliding off either end keeps reporting the end letters, as it does now.

Callers keep working unchanged. The city picker builds the bar in code with no padding and sets the navigation bar height, and for it only the text fitting can differ, and only on short screens. Listener arguments, the overlay text, the `#`-first ordering and the public method signatures are unchanged. The protected `indexItems` list is still read through `size()`, `get()` and iteration only, so a subclass that fills it differently gets its own letters measured and fitted too. The class comment should say that letters now respect the padding and shrink when they do not fit. The navigation-bar comment stays true as written.

The change touches the class comment, a new field, the constructor, the slot-height helper with two small helpers beside it, the drawing loop and the touch mapping. All of them serve the same goal: lay the letters out in the content area and make them fit it.

A test should pin the mapping with padding. For a view of known height and top padding, a touch at the first pixel below the padding must report "#" at position 0. A touch just below the first slot must report "A". A touch inside the top padding must still report "#". A second case should give the bar a height smaller than the default text span times 27 and check that the paint's text size after a draw is below the default, with `descent() - ascent()` no greater than the slot height. A tall bar should keep the default size exactly.

@@ -15,7 +15,9 @@
 /**
  * Vertical bar of index letters beside a sorted list. Touching or sliding over a letter reports it
  * with its position in the bar and shows it in the overlay text view until the finger lifts. "#"
- * (names that start with no letter) comes first, as it sorts before the letters.
+ * (names that start with no letter) comes first, as it sorts before the letters. The letters are
+ * laid out inside the view's padding and shrink below their default size when the bar is too short
+ * or too narrow to hold them.
  */
 public class SideIndexBar extends View {
 
@@ -26,6 +28,7 @@
 
     protected final List<String> indexItems = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float defaultTextSize;
     private int currentIndex = -1;
     private int navigationBarHeight;
     private TextView overlayTextView;
@@ -41,8 +44,9 @@
         for (char c = 'A'; c <= 'Z'; c++) {
             indexItems.add(String.valueOf(c));
         }
+        defaultTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(defaultTextSize);
     }
 
     /** The bar's lower part under the navigation bar is left free of letters. */
@@ -60,18 +64,48 @@
         this.listener = listener;
     }
 
+    /** Height of one letter's slot in the area between the padding, above the navigation bar. */
     private float itemHeight() {
-        return Math.max(1f, (float) (getHeight() - navigationBarHeight) / indexItems.size());
+        int available = getHeight() - getPaddingTop() - getPaddingBottom() - navigationBarHeight;
+        return Math.max(1f, (float) available / indexItems.size());
+    }
+
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Starts from the default size and scales it down until every letter fits its slot. */
+    private void fitTextSize(float itemHeight) {
+        paint.setTextSize(defaultTextSize);
+        float scale = 1f;
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > itemHeight) {
+            scale = itemHeight / textHeight;
+        }
+        float widest = 0f;
+        for (String item : indexItems) {
+            widest = Math.max(widest, paint.measureText(item));
+        }
+        float width = contentWidth();
+        if (width > 0 && widest > width) {
+            scale = Math.min(scale, width / widest);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(defaultTextSize * scale);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        fitTextSize(itemHeight);
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + contentWidth() / 2f;
         for (int i = 0; i < indexItems.size(); i++) {
             paint.setColor(i == currentIndex ? Color.parseColor("#1E88E5") : Color.DKGRAY);
-            float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(indexItems.get(i), getWidth() / 2f, baseline, paint);
+            float baseline = top + itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(indexItems.get(i), centerX, baseline, paint);
         }
     }
 
@@ -80,7 +114,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = Math.min(indexItems.size() - 1, Math.max(0, (int) (event.getY() / itemHeight())));
+                float y = event.getY() - getPaddingTop();
+                int index = Math.min(indexItems.size() - 1, Math.max(0, (int) (y / itemHeight())));
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (overlayTextView != null) {
